Arrow heads on a line are painted carelessly. With a translucent colour, the spot where the shaft and the wings meet comes out darker than the rest. On a short line the wings reach past the opposite end, and two heads cross each other. The bounds ignore the heads, so a horizontal arrow reports a box with no height. We want the line and its heads painted in one even tone, heads that shrink to fit short lines, and bounds that enclose the heads as drawn. Stored lines, and lines without arrow heads, must stay as they are.

The arrow heads of a LineShape exist only as a side effect of drawing. drawHandles strokes the shaft with canvas.drawLine and then calls drawArrowHead once per end. That function works out two wing positions, strokes each with its own drawLine call and throws the positions away. All three problems follow from that arrangement: the strokes are independent, the size is applied blindly, and nothing else in the class can ask where the wings are.

The uneven tone comes from blending. line_color is a packed ARGB Int, so an alpha below full is a legitimate value. At an end with a head, three strokes overlap around the end point: the shaft and the two wings. Each drawLine call composites on its own, so the colour is applied up to three times there. Take alpha 0x80, which is about 50 percent opacity. Under the present lines, the overlap ends up about 88 percent opaque, while the rest of the shaft stays at 50. If the shaft and wings are stroked in one call, the overlap is covered once and also stays at about 50 percent.

The overshoot comes from how the size is used. drawArrowHead normalises the vector from p0 to p1 and multiplies it by arrowStyle.size, without comparing that size to the length. Consider a line from (0, 0) to (1, 0) with heads of size 2 at both ends. The start wings land at about (1.93, ±0.52), which is well beyond the other end at x = 1. The end wings land at about (-0.93, ±0.52). The result is a tangle rather than a double arrow.

The bounds problem is the simplest to see. getBounds builds a RectF from the two end points and sorts it, and the arrow styles play no part. For a line from (0, 0) to (10, 0) with only an end head of size 2, it returns top 0 and bottom 0. The wings are really drawn at about (8.07, ±0.52). Anything that uses the box to decide what to repaint or what a finger has touched probably misses the wings.

I want one place that computes the wing tips, with both drawing and bounds reading from it. A private arrowWings takes the two points, the style and an upper limit, and returns either two DrawPoint values or an empty list. The empty list covers a null style and coinciding points, which are the two cases drawArrowHead already skips. Callers can then loop over the result without repeating those checks. Fixing the bounds with a separate formula would be shorter, but the two calculations could drift apart, and the box would then no longer match the drawing.

I express the limit as a share of the line length. The wing vector is the full vector from p0 to p1 multiplied by the smaller of size divided by length and the permitted share. With one head the share is 1, so a wing is never longer than the line. With heads at both ends it is 0.5. For the line of length 1 above, the start wings move to about (0.48, ±0.13) and the end wings to about (0.52, ±0.13), so the two heads come close but do not cross. The angle stays at 15 degrees, so a reduced head keeps its shape.

Lines long enough for their heads should look as they do now, apart from the blending. For (0, 0) to (10, 0) with size 2, size divided by length is 0.2, which is below either share. The vector becomes (2, 0), the same value that normalising and multiplying produces today. Only the bounds change for that line: with the end head alone they become roughly top -0.52 and bottom 0.52, while left 0 and right 10 remain.

For the drawing itself I collect the shaft and the wings in one android.graphics.Path and stroke it once. Each wing is its own contour, starting at the end point and running to the wing tip. Joining both wings into a single V would bring the paint's stroke join into play, and I would then have to set a round join to keep today's rounded tip. That setting would stay behind on a Paint that is passed in and probably shared with other shapes. Separate contours rely only on the round cap, which drawHandles already sets.

Another way to get an even tone is to draw into an offscreen layer and composite it with the alpha. That would keep the separate drawLine calls, but it needs a layer large enough for the stroke and has to take the alpha out of the paint first. A single path is less work, and the geometry is already at hand.

When neither end yields wings, I keep the existing drawLine call. A plain line then goes through exactly the same call as today, including the case where both end points coincide and the round cap leaves a dot. It also avoids building a Path for the simplest kind of line.

drawArrowHead is public, so I keep its signature and its behaviour for anyone who calls it directly. It takes its wings from arrowWings with Float.MAX_VALUE as the share, which in practice means no limit, because it cannot know whether the other end has a head too. It also keeps drawing each wing with drawLine. A path respects the paint's style, so a caller passing a fill paint would suddenly see nothing, whereas drawLine always strokes.

The shape is serializable, so I must not add state to it. Everything new is a private function or a file-level constant for the wing angle. A property with a backing field would end up in the stored form. The reduction is applied only when the wings are computed, and the size inside ArrowStyle is never written. A line that is dragged short and then long again therefore gets its full heads back.

One consequence needs stating in the comments. scaleFrom transforms the end points and leaves the arrow styles alone, so the enlarged box does not grow by exactly scaleX and scaleY. If resizing code elsewhere derives its factors from getBounds, it should be checked with an arrowed line, because a horizontal one now has a height. I leave the stroke width out of the box, as it is today, because adding it would also change the result for lines without heads.

Tests should pin down the bounds for the long and the short example, with a tolerance for rounding, and confirm that (5, 2) to (1, 8) without heads still gives 1, 2, 5, 8. A null style and coinciding end points should leave the box at the end points. For drawing, a recording canvas can check that an arrowed line makes one drawPath call and that a plain one makes one drawLine call. A rendered translucent arrow should show the same tone at the tip as in the middle of the shaft.

@@ -2,12 +2,14 @@
  * Models a straight segment from (x0, y0) to (x1, y1) as an editable, serializable shape, with
  * optional arrow heads at either end. Handle indices 0 and 1 reach the two end points, while
  * moveBy and scaleFrom transform both points together. draw sets the colour, then drawHandles
- * strokes the line and its arrow heads.
+ * strokes the line and its arrow heads in one go. Heads shrink to fit short lines, and getBounds
+ * encloses them as drawn.
  */
 package com.fenverex.reportphotobook.shape
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import app.shape.edit.Shape
@@ -17,6 +19,9 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
 
+/** Angle between a wing and the line: 15 degrees in radians. */
+private const val LINE_ARROW_WING_ANGLE = 0.2617994f
+
 @Serializable
 @SerialName("Line") data class LineShape(
     var x0: Float = 0f,
@@ -25,6 +30,8 @@
     var y1: Float = 0f,
     var line_color: Int = 0xFF000000.toInt(),
     var line_width: Float = 0.1f,
+    // The size in an ArrowStyle is the wing length; short lines draw smaller heads without
+    // changing the stored size.
     @SerialName("start_arrow") var startArrow: ArrowStyle? = null,
     @SerialName("end_arrow") var endArrow: ArrowStyle? = null,
 ) : Shape() {
@@ -46,10 +53,28 @@
     }
 
     /**
-     * sort() orders the edges, so a line from (5, 2) to (1, 8) gives left 1, top 2, right 5,
-     * bottom 8.
-     */
-    override fun getBounds() = RectF(x0, y0, x1, y1).apply { sort() }
+     * Encloses both end points and the wing tips of the arrow heads, but not the stroke width.
+     * sort() orders the edges, so a line from (5, 2) to (1, 8) without arrow heads gives left 1,
+     * top 2, right 5, bottom 8.
+     */
+    override fun getBounds() = RectF(x0, y0, x1, y1).apply {
+        sort()
+        startWings().forEach { union(it.x, it.y) }
+        endWings().forEach { union(it.x, it.y) }
+    }
+
+    // Each head sits at the first point passed, with its wings pointing toward the other end.
+    private fun startWings() =
+        arrowWings(DrawPoint(x0, y0), DrawPoint(x1, y1), startArrow, maxWingShare())
+
+    private fun endWings() =
+        arrowWings(DrawPoint(x1, y1), DrawPoint(x0, y0), endArrow, maxWingShare())
+
+    /**
+     * The part of the line one wing may take up: all of it for a single head, half of it when
+     * both ends have one, so that the heads do not cross.
+     */
+    private fun maxWingShare() = if (startArrow != null && endArrow != null) 0.5f else 1f
 
     override fun moveBy(dx: Float, dy: Float) {
         x0 += dx
@@ -76,7 +101,8 @@
 
     /**
      * Each end point keeps its offset from the pivot, multiplied per axis. Pivot (0, 0) with
-     * scaleX 2 and scaleY 1 takes (3, 1) to (6, 1).
+     * scaleX 2 and scaleY 1 takes (3, 1) to (6, 1). Arrow sizes are not scaled, so the bounds of
+     * a line with arrow heads do not change by exactly these factors.
      */
     override fun scaleFrom(pivot: PointF, scaleX: Float, scaleY: Float) {
         val dx0 = x0 - pivot.x
@@ -103,7 +129,8 @@
         paint: Paint,
         drawer: ShapeDrawerBase,
     ) {
-        // Only the colour is set here; drawHandles sets the cap, style and width.
+        // Only the colour is set here; drawHandles sets the cap, style and width. The colour may
+        // be translucent.
         paint.pathEffect = null
         paint.color = line_color
         drawHandles(canvas, paint, drawer)
@@ -118,12 +145,32 @@
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = line_width
-        canvas.drawLine(x0, y0, x1, y1, paint)
-        // Each head sits at the first point passed, with its wings pointing toward the other end.
-        drawArrowHead(canvas, paint, DrawPoint(x0, y0), DrawPoint(x1, y1), startArrow)
-        drawArrowHead(canvas, paint, DrawPoint(x1, y1), DrawPoint(x0, y0), endArrow)
-    }
-
+        val startTips = startWings()
+        val endTips = endWings()
+        if (startTips.isEmpty() && endTips.isEmpty()) {
+            canvas.drawLine(x0, y0, x1, y1, paint)
+            return
+        }
+        // A single path, so that a translucent colour is not blended repeatedly where the line
+        // and the wings meet. Separate contours keep the round caps at the arrow point.
+        val path = Path()
+        path.moveTo(x0, y0)
+        path.lineTo(x1, y1)
+        for (tip in startTips) {
+            path.moveTo(x0, y0)
+            path.lineTo(tip.x, tip.y)
+        }
+        for (tip in endTips) {
+            path.moveTo(x1, y1)
+            path.lineTo(tip.x, tip.y)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Draws one arrow head on its own, with its point at p0 and its wings toward p1. The head has
+     * the full size of arrowStyle, however close the two points are.
+     */
     fun drawArrowHead(
         canvas: Canvas,
         paint: Paint,
@@ -131,24 +178,35 @@
         p1: DrawPoint,
         arrowStyle: ArrowStyle?,
     ) {
-        // A null style draws nothing, and a zero-length vector is skipped so the division by
-        // length cannot be by zero.
-        if (arrowStyle != null) {
-            val vector = p1 - p0
-            if (!(abs(vector.length() - 0f) < 0.0001f)) {
-                val length = vector.length()
-                // For p0 (0, 0), p1 (10, 0) and size 2, the vector becomes (2, 0), so each wing is
-                // 2 units long.
-                vector.x /= length
-                vector.y /= length
-                vector.x *= arrowStyle.size
-                vector.y *= arrowStyle.size
-                // Wings are rotated by +/-15 degrees (in radians)
-                val wing1 = vector.rotate(0.2617994f).plus(p0)
-                canvas.drawLine(p0.x, p0.y, wing1.x, wing1.y, paint)
-                val wing2 = vector.rotate(-0.2617994f).plus(p0)
-                canvas.drawLine(p0.x, p0.y, wing2.x, wing2.y, paint)
-            }
-        }
+        // drawLine strokes whatever the style of the given paint is; a path would not.
+        for (tip in arrowWings(p0, p1, arrowStyle, Float.MAX_VALUE)) {
+            canvas.drawLine(p0.x, p0.y, tip.x, tip.y, paint)
+        }
+    }
+
+    /**
+     * The two wing tips of an arrow head at p0 that opens toward p1, or an empty list if there is
+     * no head to draw. maxShare limits the wing length to that part of the distance to p1.
+     */
+    private fun arrowWings(
+        p0: DrawPoint,
+        p1: DrawPoint,
+        arrowStyle: ArrowStyle?,
+        maxShare: Float,
+    ): List<DrawPoint> {
+        if (arrowStyle == null) return emptyList()
+        val vector = p1 - p0
+        val length = vector.length()
+        // A zero-length vector is skipped so the division by length cannot be by zero.
+        if (length < 0.0001f) return emptyList()
+        // For p0 (0, 0), p1 (10, 0) and size 2, the share is 0.2 and the vector becomes (2, 0), so
+        // each wing is 2 units long.
+        val share = minOf(arrowStyle.size / length, maxShare)
+        vector.x *= share
+        vector.y *= share
+        return listOf(
+            vector.rotate(LINE_ARROW_WING_ANGLE).plus(p0),
+            vector.rotate(-LINE_ARROW_WING_ANGLE).plus(p0),
+        )
     }
 }
